The update check accepts text that holds only whitespace as if it were real content. If the server announces a newer version with a description made of spaces or line breaks, the user is asked to upgrade without any readable text, although a default prompt exists for a missing description. Likewise, when the installed version is missing or blank, it still goes out as the version to compare, and any answer to that means nothing. Blank descriptions should get the default prompt, and a check without a usable installed version should be skipped and logged.

The check depends on two pieces of text it does not control: the installed version it reads from ABAppUtil.getAppVersion(), and the description the server sends with a newer version. The first is put straight into the request parameters with no look at its content. The second is tested with TextUtils.isEmpty, which is true only for null and for a string of length zero. So one end has no guard at all, and the other has a guard that is narrower than its purpose.

The description is the case a user would notice. The fixed prompt exists so that the update question never appears without words. Take a reply with result equal to Constants.VERSION_NEW and a description of one full-width space followed by a line break. Its length is two, so isEmpty returns false, the default is not assigned, and the invisible text stays in description. Whoever sees the question then probably gets an empty-looking message, which is worst when the update is mandatory. With a whitespace-aware test the same reply counts as blank and the fixed prompt takes over.

The version is the quieter case. A version name is optional in an Android manifest, so getAppVersion() may well return null or an empty string for some builds, though how it handles that still has to be checked. Today, a value of two spaces is stored under "version" and the parameters are filled as if all were well. The server then has nothing to compare, and whether it answers "newer" or "current" is chance. Under the new lines that case is logged and checkVersion returns before the parameter map is created. An ordinary value such as "1.0.3" has a visible first character, so it passes and is stored as it is now.

I considered sending a placeholder version such as "0" instead of skipping. That would make every build without a version look outdated and could push people into an upgrade they do not need, and it would put a value into the request that the server may never have been meant to handle. Skipping makes no claim about the build. The cost is that such a build never hears of updates through this path, which is why the skip is logged as an error and does not pass silently.

For the blank test itself, the obvious short form is trim() followed by an emptiness check. It does not fit here, because trim() only strips characters up to the ordinary space. The fixed prompt is Chinese, so descriptions are probably typed with Chinese input methods, where the full-width space U+3000 is common, and trim() leaves that in place. I therefore walk the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers line breaks and tabs, which the second does not; the second covers the no-break space, which the first excludes.

The helper still begins with TextUtils.isEmpty, so null and the empty string give the same fixed prompt as before. It only classifies text and never changes it: a description with leading spaces and real words is passed on untouched, line breaks included. Zero-width characters are still treated as content. I leave them out because I see no likely way for them to make up a whole description, and a longer list of special characters would be harder to justify.

Two comments have to follow the behaviour. The one beside the fixed prompt speaks only of a server that sent no description, and the class summary mentions a default prompt without saying when it applies and says nothing of a check that sends no request. MainActivity starts this service with a plain intent and receives nothing back, so a skipped check needs no handling there.

Tests should pin down both ends. For the description, null, "", a few spaces, "\u3000\n" and "\u00a0" should each lead to the fixed prompt, while " fixes " should arrive with its spaces intact. For the version, a blank value should cause no request, and "1.0.3" should still be sent unchanged. The existing test builds the service through Robolectric, which supplies its own package information, so it is worth checking which version name it sees there before any test relies on a request going out.

@@ -3,7 +3,9 @@
  * sends the installed version and a fixed device tag as query parameters to the version-check
  * endpoint, and a GsonCallback parses the reply into HttpVersionResponse. When the result marks a
  * newer version, it opens VersionUpdateActivity with the server's description (or a default
- * prompt) and the mandatory flag. Errors are only logged.
+ * prompt when that is missing or only whitespace) and the mandatory flag. When the installed
+ * version is missing or only whitespace, no request is sent. That case and errors are only
+ * logged.
  */
 package com.vellarex.tzy_dk.service;
 
@@ -51,6 +53,12 @@
 
     private void checkVersion() {
         String version = ABAppUtil.getAppVersion();
+        if (isBlank(version)) {
+            // Without an installed version the server has nothing to compare, so any answer,
+            // including a mandatory update, would be meaningless.
+            Logger.e(TAG, "checkVersion: installed version is blank, check skipped");
+            return;
+        }
         Map<String, String> params = new ArrayMap<>();
         params.put("version", version);
         params.put("device", "ajkzg");
@@ -62,9 +70,10 @@
                 // 10 means a newer version is available
                 if (Constants.VERSION_NEW == result) {
                     String description = response.getDescription();
-                    if (TextUtils.isEmpty(description)) {
-                        // The server sent no description, so a fixed prompt is used instead; it
-                        // asks whether to download and upgrade to the new version now.
+                    if (isBlank(description)) {
+                        // The server sent no readable description (none at all, or whitespace
+                        // only), so a fixed prompt is used instead; it asks whether to download
+                        // and upgrade to the new version now.
                         description = "已检测到新版本，是否立即下载升级到新版本";
                     }
                     boolean mandatory = response.isMandatory();
@@ -85,5 +94,23 @@
 
     }
 
+    /**
+     * Tells whether the text is null, empty or made of whitespace only. String.trim() is not
+     * enough here, because it keeps the full-width space (U+3000) common in Chinese text.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks and tabs, isSpaceChar covers the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
